When the alert card is given a new alert that has no message, or no alert at all, it goes on showing the text of the previous one, so the user reads an alert that no longer applies. A message that is blank once its HTML is converted also takes up empty space. The card should only ever show the current alert's message, and leave no gap when there is none.

updateAlertText only ever writes to the text view when there is something to write. If alertData is null, or the converted message is null, the method falls through and the view keeps whatever it held before. After a first alert that is harmless, because nothing has been shown yet. After a second one it is wrong: the field has moved on while the screen has not, and a tap then concerns an alert whose text does not match. The method also passes alertData.getMessage() to DeviceUtils.fromHtml before any check on the message itself, so what a null message does today depends on that helper, which I would rather not rely on.

Take an alert with the message "Take a <b>walk</b>", followed by setAlertData(null). Under the present lines the outer condition is false on the second call, so "Take a walk" stays on the card. Under the new lines the lookup yields null, the view is set to an empty string and becomes GONE. Now take a message of a single space. The present condition only asks whether the conversion result is non-null, so blank text probably reaches the view and holds a line open. With the new lines the trimmed text is empty, which counts as no message, and the view collapses in the same way.

I split the question of what to show from the act of showing it. A small private method, getDisplayMessage, returns the converted text or null, and updateAlertText has one branch for each outcome. That converts the message once instead of twice and puts every "nothing to show" case on the same path. I considered hiding the whole card instead, but whether the card belongs on the dashboard is the owner's decision: DashboardHomeFragment creates the view and hands it the alert, and it may well manage the card's presence itself. Emptying the text without collapsing the view would cure the stale message but leave the gap.

Since the view can now become GONE, the other branch has to set it back to VISIBLE, otherwise a real message following an empty one would never appear. The blank test works on a trimmed copy only; the text passed to setText is still the converted message, spans and surrounding whitespace included, so ordinary alerts read as they do now. A null text view is still skipped, now by an early return. One thing to check is the alert layout: if another child is positioned relative to the message view, it may shift when that view collapses.

A test should pin down the sequence rather than single calls: a real message, then null data, then a real message again, asserting both text and visibility after each step. Alerts with a null message and with a whitespace-only message should end in the same collapsed state as null data. The comment on setAlertData should also say that null is accepted and clears the message, since callers can now count on that.

@@ -110,15 +110,39 @@
     }
 
     /**
-     * Nothing is shown until alertData is set, and a null text view is skipped.
+     * Makes the text view match the current alertData. Without a message to show, the view is
+     * emptied and collapsed. A null text view is skipped.
      */
     public void updateAlertText(){
-        // The HTML-converted message is checked for null and is what gets shown.
-        if(alertData != null && DeviceUtils.fromHtml(alertData.getMessage()) != null){
-            if(alertTextView != null){
-                alertTextView.setText(DeviceUtils.fromHtml(alertData.getMessage()));
-            }
+        if(alertTextView == null){
+            return;
         }
+
+        CharSequence message = getDisplayMessage();
+        if(message == null){
+            // Drops the text of an earlier alert, which no longer applies.
+            alertTextView.setText("");
+            alertTextView.setVisibility(View.GONE);
+        } else {
+            alertTextView.setText(message);
+            alertTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the HTML-converted message, or null if there is no alert, no message, or nothing but
+     * whitespace left after the conversion.
+     */
+    private CharSequence getDisplayMessage(){
+        if(alertData == null || alertData.getMessage() == null){
+            return null;
+        }
+
+        CharSequence message = DeviceUtils.fromHtml(alertData.getMessage());
+        if(message == null || message.toString().trim().isEmpty()){
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -131,7 +155,8 @@
     }
 
     /**
-     * The field is set before updateAlertText because the update reads it.
+     * The field is set before updateAlertText because the update reads it. Null data, or data
+     * without a message, clears the message shown before.
      */
     public void setAlertData(AlertData data){
         alertData = data;
